AppApi is split between two result styles. The avatar and chat requests return ResponseCall with the payload as its type. Member info, member update, picture upload and deletion, and both pet requests offer only a plain Call around ResponseBaseBean, so each caller has to handle the envelope itself.

Make those six requests available as ResponseCall too, so that a screen can use one style throughout. The existing methods must keep their names, parameters and return types, and both styles must send the same request. The header comment should describe the resulting choice.

AppApi currently has two result conventions. uploadAvatar, getChatInfo and sayHi return ResponseCall, as the header comment says, while getMemberInfo, updateMemberInfo, uploadPictures, deletePicture, submitAffiliation and getPetAuxiliary return a Retrofit Call whose body is a ResponseBaseBean. The convention depends only on which endpoint is being called, so a caller that needs a member and a chat has to write two kinds of result handling.

The difference is noticeable at the call site. The native bridge calls getChatInfo(userid, "Normal").execute2() and assigns the result directly to a ProfileBean. With getMemberInfo, execute() gives a Retrofit Response, its body is a ResponseBaseBean<Member?>, and the Member still has to be taken out of that. The cause is simply the declared return type, because Retrofit picks the call adapter from it. The remedy therefore belongs in this interface and not in a helper that each screen would repeat.

The shortest solution would be to change the six return types to ResponseCall. I reject it because it breaks every caller that enqueues or executes these methods as a Call today. The profile editing presenter already obtains AppApi from ApiService and probably uses some of them. Kotlin also cannot overload on the return type alone, so a second declaration with the same parameters needs its own name. I give all six new methods the prefix request, which makes them easy to find together and leaves the present signatures alone.

I also consider converting from the existing Call inside the interface, with a method body that unwraps ResponseBaseBean. That is fragile here: unless Kotlin is compiled to emit real JVM default methods, Retrofit sees an abstract method with no HTTP annotation and rejects it. It would also mean writing a second unwrapping rule next to the one the ResponseCall adapter probably has already. Plain annotated declarations avoid both problems, and they rely on the same adapter that the avatar and chat methods need anyway.

The cost is that each path and field name now appears twice, so the two forms must not drift apart. For member info, the arguments "42" and "chat" give a GET on members/v1/info with member_id=42 and refer_page=chat. Under the present declaration the result is typed as a ResponseBaseBean<Member?>; the new requestMemberInfo sends the same query and has ResponseCall<Member> as its type. Likewise, deletePicture(7) and requestPictureDelete(7) both post picture_id=7 to /members/v1/delete_picture. The leading slash matters: the picture and pet paths resolve from the host root, while members/v1/info and members/v1/update_info resolve relative to the base URL. I copy each path exactly as it stands and do not harmonise them, and the header tells the next maintainer to keep the pairs equal.

The picture upload needs a little more care because uploadPictures carries @SkipCallbackExecutor. Retrofit's built-in adapter reads that annotation to decide whether callbacks go through the callback executor. A custom adapter may ignore it, or it may pass the annotations on to the next adapter. I repeat it on requestPictureUpload, since it does no harm in the first case and preserves the intent in the second. The parameter stays MutableList<String?>, so a caller can switch methods without converting its list.

The type arguments follow the ones already used with ResponseCall, which are the payload types without a nullable marker. That gives Member, ArrayList<UploadBean?> and, for the four requests whose envelope holds Any, ResponseCall<Any>. Two points about the adapter still have to be checked. One is that it accepts a parameterised payload such as ArrayList<UploadBean?>, since String and ProfileBean are both simple classes. The other is what it delivers when a successful reply has no data, which is likely for an update or a deletion. For that reason the comments promise only the request and the result type, not a non-null value.

The header comment has to change as well, because its statement that only three methods return ResponseCall becomes false. It should say which requests have both forms, which have only ResponseCall, and that the adapter is still required. Callers of the interface are unaffected, but a hand-written class implementing AppApi, such as a test fake, would have to implement six more methods. There is probably none, since Retrofit creates the implementation, but a search will settle it.

A useful test builds AppApi against a local mock web server, with the real ResponseCall adapter registered, and runs both forms of each request with the same arguments. It should compare HTTP method, path, query and body for each pair, using a base URL that contains a path segment so that a lost or added leading slash shows up. It should also read a member and a list of two pictures through the new forms, and pin down the result for an empty data field in a deletion reply.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for member profile, picture, pet affiliation and chat requests;
- * Retrofit builds the implementation from these annotations. Most methods return a plain Call
- * wrapping ResponseBaseBean, while uploadAvatar, getChatInfo and sayHi return ResponseCall, which
- * needs a matching call adapter registered on the Retrofit instance. Paths starting with "/"
+ * Retrofit builds the implementation from these annotations. The member info, picture and pet
+ * requests come in two forms: one returns a plain Call wrapping ResponseBaseBean, the other has a
+ * name starting with "request" and returns ResponseCall. Both forms must keep the same HTTP method,
+ * path and parameter names. uploadAvatar, getChatInfo and sayHi return ResponseCall only.
+ * ResponseCall needs a matching call adapter registered on the Retrofit instance. Paths starting with "/"
  * resolve from the host root and ignore any path in the base URL; the others resolve relative to
  * it.
  */
@@ -35,10 +37,25 @@
     ):Call<ResponseBaseBean<Member?>>
 
     /**
+     * Same request as [getMemberInfo], with the member itself as the result type.
+     */
+    @GET("members/v1/info")
+    fun requestMemberInfo(
+        @Query("member_id") memberId: String,
+        @Query("refer_page") referPage: String
+    ): ResponseCall<Member>
+
+    /**
      * The caller builds the whole body, content type included; Retrofit sends it as is.
      */
     @POST("members/v1/update_info")
     fun updateMemberInfo(@Body map: RequestBody): Call<ResponseBaseBean<Any>>
+
+    /**
+     * Same request as [updateMemberInfo]; the caller builds the whole body here too.
+     */
+    @POST("members/v1/update_info")
+    fun requestMemberUpdate(@Body map: RequestBody): ResponseCall<Any>
 
     @POST("members/v1/upload_avatar")
     @Multipart
@@ -53,9 +70,26 @@
         @Field("picture[]") urls: MutableList<String?>
     ): Call<ResponseBaseBean<ArrayList<UploadBean?>?>>
 
+    /**
+     * Same request as [uploadPictures], with the picture list itself as the result type.
+     */
+    @FormUrlEncoded
+    @POST("/members/v1/upload_pictures")
+    @SkipCallbackExecutor
+    fun requestPictureUpload(
+        @Field("picture[]") urls: MutableList<String?>
+    ): ResponseCall<ArrayList<UploadBean?>>
+
     @FormUrlEncoded
     @POST("/members/v1/delete_picture")
     fun deletePicture(@Field("picture_id") pictureId: Int): Call<ResponseBaseBean<Any>>
+
+    /**
+     * Same request as [deletePicture], returned as a [ResponseCall].
+     */
+    @FormUrlEncoded
+    @POST("/members/v1/delete_picture")
+    fun requestPictureDelete(@Field("picture_id") pictureId: Int): ResponseCall<Any>
 
     @FormUrlEncoded
     @POST("/live/v1/pet/submit_affilia")
@@ -64,8 +98,24 @@
         @Field("pet_name") petName: String
     ): Call<ResponseBaseBean<Any>>
 
+    /**
+     * Same request as [submitAffiliation], returned as a [ResponseCall].
+     */
+    @FormUrlEncoded
+    @POST("/live/v1/pet/submit_affilia")
+    fun requestAffiliation(
+        @Field("pet_id") pet: Int,
+        @Field("pet_name") petName: String
+    ): ResponseCall<Any>
+
     @GET("/live/v1/pet/pet_auxiliary")
     fun getPetAuxiliary(@Query("call_me") callMe: String): Call<ResponseBaseBean<Any>>
+
+    /**
+     * Same request as [getPetAuxiliary], returned as a [ResponseCall].
+     */
+    @GET("/live/v1/pet/pet_auxiliary")
+    fun requestPetAuxiliary(@Query("call_me") callMe: String): ResponseCall<Any>
 
     //chats
     @GET("/chats/v1/chat_info")
